The pool picks a thread by comparing how many messages each handler has waiting, but those numbers drift away from the truth. Cancelling a queued runnable never lowers the number, a post the queue refuses still raises it, and concurrent posts can lose updates because nothing guards the counter. Each error is permanent, so after enough cancellations an idle thread looks busy and new work piles onto the other one. The number should match what is really queued or running on each thread, whichever threads post and cancel. Existing calls should keep working unchanged.

The pool is only as good as the number it compares. Right now that number is a plain int in CountingHandler, raised in sendMessageAtTime and lowered in dispatchMessage. That is correct only if every message that is sent is later dispatched, and if the two updates never overlap. Neither holds.

The clearest break is cancellation. The pool's removeCallbacks loops over the handlers and calls the inherited removeCallbacks on each, which takes matching messages out of the queue. Those messages never reach dispatchMessage, so their increments are never undone. Nothing resets the counter either, so each cancelled runnable adds one to it for the life of the handler.

Take one handler whose queue is empty, post three delayed runnables to it, then cancel all three. Under the present lines the count goes from 0 to 3 and stays at 3, with nothing queued. If the other handler has two tasks really waiting, the comparison is 3 against 2 and the next task joins the two that are waiting, while the first thread sits idle. With cancellation accounted for, the comparison is 0 against 2 and the idle thread gets the work.

The second break is a refused send. The increment comes before super.sendMessageAtTime, and the boolean that call returns goes straight back to the caller without being looked at. When the queue turns the message down, which Handler reports with false, the count has risen for a message that will never be dispatched. Counting only after a true result fixes that.

The third is the lack of any synchronisation. A post can come from any thread, while the decrement runs on the handler's own thread, and both pendingCount++ and pendingCount-- are a read followed by a write. If two posters both read 4, both write 5, although six messages are now waiting. Once all six have been dispatched the count is -1, and the handler looks less busy than an idle one from then on. A lost decrement pushes it the other way.

An AtomicInteger would cure only the third problem. Cancellation needs to know how many messages were actually taken out, and Handler.removeCallbacks returns void. It is also final, so CountingHandler cannot override it to do the bookkeeping there. The handler therefore has to remember for itself which runnables are queued and how many times.

I keep a map from runnable to the number of its queued messages. It has to compare by identity, because the platform matches callbacks by reference; a runnable class with its own equals would otherwise have its entries merged with those of a different instance. IdentityHashMap does that, and it accepts a null key, which is useful because a plain message has no callback and should still be counted as it is today.

The alternative would be to have the pool wrap every runnable in an object that knows whether it was cancelled. That would need a lookup from the caller's runnable to the wrapper so removeCallbacks still works, which is the same map plus an extra object per post. Message.getCallback already gives me the runnable at both ends, so the handler can do the job alone.

One lock per handler covers the map and the counter together. In sendMessageAtTime it is held across the enqueue as well, since otherwise the looper could start the message before it is recorded, find no entry, and leave a stale one behind. Cancelling holds the lock across both the queue removal and the subtraction, so a concurrent post of the same runnable falls wholly before or wholly after it. The runnable itself must run outside the lock, or a long task would block every poster and every read of the count.

The callback also has to be read before the send. A message the queue refuses is recycled, which clears its fields, and reading it early avoids depending on that order at all.

In dispatchMessage I want to keep the rule that a running task counts as pending. So the message leaves the map when it starts, while the counter drops only after super.dispatchMessage returns. That separation matters when a runnable cancels itself, or is cancelled from elsewhere halfway through: the map no longer holds the started message, so the cancellation subtracts only copies still queued. With one copy running and two queued, the count goes from 3 to 1 on cancel and to 0 when the run ends.

A small window remains. The looper may already have taken a message off the queue but not yet entered dispatchMessage when a cancel arrives. The cancel then clears its entry and subtracts it, the task still runs as it would today, and dispatchMessage finds no entry and leaves the counter alone. The thread looks one task lighter for that single run, and the count is right again afterwards. It cannot go negative through this path, because the counter is lowered only for entries that were recorded.

For callers, signatures and the order in which one handler runs its messages stay as they are. What they can notice is placement: after cancellations, new work may land on a different thread than it would have before, which is the aim. Delayed tasks still count from the moment they are posted, however far off they are; weighing them differently is a separate question. The opening comment and the class comment both describe when the count falls, so they need to mention cancellation too.

Tests should pin the count at each step on a single handler: post the same runnable twice with a long delay and expect 2, cancel through the pool and expect 0, then cancel again and still expect 0. Another should cancel a runnable from inside its own run and expect 1 during the run and 0 after it. A send to a handler whose looper has quit should return false and leave the count untouched. Finally, many threads posting short tasks at once should leave 0 once everything has drained, which the unguarded counter cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Spreads Runnables over two HandlerThreads, sending each one to whichever handler has the fewest
  * messages waiting. Each CountingHandler raises its count when a message is queued and lowers it
- * after dispatch, and selectLeastBusyHandler compares those counts. start() must run before any
- * post, because until then the array holds nulls.
+ * after dispatch, or when the message is cancelled through removeCallbacks, and
+ * selectLeastBusyHandler compares those counts. Posting and cancelling may happen on any thread.
+ * start() must run before any post, because until then the array holds nulls.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HandlerThreadPool {
 
     /**
      * Counts messages that are queued but not yet dispatched. post and postDelayed both go through
-     * sendMessageAtTime, so both are counted.
+     * sendMessageAtTime, so both are counted. Messages the queue refuses are not counted, and
+     * cancelled ones stop counting as soon as they are cancelled.
      */
     public static class CountingHandler extends Handler {
 
+        // Guards pendingCount and queuedCallbacks. Never held while a message runs.
+        private final Object countLock = new Object();
+
+        // How many queued messages each callback has. Keyed by identity, because that is how
+        // Handler matches callbacks on removal. Messages without a callback share the null key.
+        private final Map<Runnable, Integer> queuedCallbacks = new IdentityHashMap<>();
+
+        // Queued messages plus the one that is running, if any.
         private int pendingCount = 0;
 
         public CountingHandler(Looper looper) {
@@ -26,21 +39,83 @@
         }
 
         public static int getPendingCount(CountingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.countLock) {
+                return handler.pendingCount;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            boolean counted;
+
+            // A started message can no longer be cancelled, so it leaves the queued record here.
+            synchronized (countLock) {
+                counted = takeQueued(msg.getCallback());
+            }
+
             // The count drops only after the message has run, so a task that is still running
             // counts as pending.
             super.dispatchMessage(msg);
-            pendingCount--;
+
+            if (counted) {
+                synchronized (countLock) {
+                    pendingCount--;
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // Read first, because the queue recycles a message that it refuses.
+            Runnable callback = msg.getCallback();
+
+            // The lock spans the enqueue, so the message cannot start before it is recorded.
+            synchronized (countLock) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+
+                if (queued) {
+                    Integer count = queuedCallbacks.get(callback);
+
+                    queuedCallbacks.put(callback, count == null ? 1 : count + 1);
+                    pendingCount++;
+                }
+
+                return queued;
+            }
+        }
+
+        /**
+         * Removes every queued message of the callback and takes them off the count. Handler's own
+         * removeCallbacks is final and does not tell how many it removed, so it cannot do this.
+         */
+        private void cancelCallbacks(Runnable callback) {
+            synchronized (countLock) {
+                removeCallbacks(callback);
+
+                Integer count = queuedCallbacks.remove(callback);
+
+                if (count != null) {
+                    pendingCount -= count;
+                }
+            }
+        }
+
+        /**
+         * Takes one message of the callback out of the queued record. Returns false when none is
+         * recorded, as when it was cancelled just before it started. Needs countLock.
+         */
+        private boolean takeQueued(Runnable callback) {
+            Integer count = queuedCallbacks.remove(callback);
+
+            if (count == null) {
+                return false;
+            }
+
+            if (count > 1) {
+                queuedCallbacks.put(callback, count - 1);
+            }
+
+            return true;
         }
     }
 
@@ -130,7 +205,7 @@
         }
 
         for (CountingHandler handler: this.handlerThreads) {
-            handler.removeCallbacks(runnable);
+            handler.cancelCallbacks(runnable);
         }
     }
 
